When the radar screen is recreated, for example after a rotation or after the system reclaims it in the background, everything the user did on the map is lost. The camera jumps back to the launch coordinates at the default zoom, and the time line snaps back to the newest (LIVE) frame, even if the user was studying an older one. The screen should come back showing the same area and zoom, and the same radar time the user had picked. If that time no longer exists, it should fall back to the newest frame. Anyone who rotates the device mid-inspection loses their place today.

Today the activity takes nothing from `savedInstanceState`. `onCreate` sets up the views and the loading scene but restores nothing. After recreation `myMapLoaded` is false again, so `onStart` asks for the map again, and `onMapReady` always builds a fresh `CameraPosition`. It uses the intent extras, or the fixed fallback of 40.705311, -74.2581954, always at zoom 6. `updateRadarControlBar` then always calls `seekBar.setProgress(list.size() - 1)`. Any pan, zoom or older period the user chose is thrown away, and there is no `onSaveInstanceState` to keep it.

Take an example. The user launches with extras for some city, zooms to 9, pans to a nearby region and drags the time line to index 4 of ten periods. Then they rotate the device. Now the new instance shows the launch city at zoom 6 with progress 9 and LIVE selected. After the fix it should show the region they panned to at zoom 9, with the seek bar on the period they chose and that period's overlay drawn.

For the camera I save `myMap.getCameraPosition()` into the bundle. It is a Parcelable, so `putParcelable` is enough. `onCreate` reads it into a field. `onMapReady` then prefers that saved camera over the intent coordinates and clears the field once it is applied. The intent branch stays as it is for a first launch, including the zoom 6 fallback. Its comment has to say that a saved camera now wins.

There is one ordering trap. If the activity is recreated a second time before the map arrives, `myMap` is still null. I don't want to write nothing in that case, because the first saved camera would be lost. So `onSaveInstanceState` falls back to the still-unused restored camera when the map is missing.

For the time line, the obvious choice is to save the seek bar index. It is weaker than it looks. The controller builds the list of periods anew on recreation, and it can probably differ: a new frame may appear and the oldest may drop off. Then index 4 would point one frame later than what the user was looking at. I save the period's time from `TimePeriod.getTime()` instead and search for it in the new list. If it is found, that index is selected. If not, the newest is selected, as today.

A second point is what "selected" means for the newest frame. If the user is on LIVE, they want LIVE after restore, even when a newer frame has arrived since. So while the last index is selected I store a sentinel, `NO_SELECTED_PERIOD`, instead of a time. Restoring then lands on whatever is newest at that moment. Epoch times are positive, so -1 cannot clash with a real period time. One field, `mySelectedPeriodTime`, carries both the live selection and the restored value. `onCreate` fills it from the bundle, and `updateRadarControlBar` consumes it. A save before the controller exists simply writes the restored value back out.

I keep the field current from one small helper, `rememberSelectedPeriod(index)`. It maps an index to a time, or to the sentinel for the last index or anything out of range. It is called from three places. The first is `onProgressChanged` after a user seek. The second is `onPlaybackTimeChange`, so the field follows the frame the player is on. The third is `updateRadarControlBar` once it decides the starting index. The helper returns early while `myTileOverlayController` is null. That covers a callback arriving during the controller's own construction, before the field is assigned in `onMapReady`. I considered reading the progress from the seek bar in `onSaveInstanceState` instead. But the activity never reads progress back anywhere else, and it would still need the index-to-time mapping. Tracking the time as it changes is simpler.

In `updateRadarControlBar` the restored index replaces `list.size() - 1` in the `setProgress` call. When it is not the last index, I also call `myTileOverlayController.showOverlayForPeriod(list.get(selectedIndex))`, the same call a user seek makes. Without it the bar would point at an old frame while the map probably still shows the newest overlay from `showOverlays()`. I call it after `showOverlays()`, which runs before `updateRadarControlBar` in `onMapReady`, so the explicit choice comes last. The comment that says the newest period is selected at start has to mention the exception. When the list is empty the whole block is skipped as before, and the remembered time is kept for a later save.

Playback itself is not persisted. `onStop` already stops the controller and resets the action state to 0, so a recreated screen never resumes playing. That matches what happens today when the user just leaves and returns. The saved time is whatever frame the player last reported through `onPlaybackTimeChange`. Restoring it on a stopped bar seems right.

Here are a few worked cases. Say there are ten periods at minutes 0 to 9, the user selects index 4 (minute 4), and the screen rotates. The bundle holds minute 4's time, and the new list is identical, so progress becomes 4 and minute 4's overlay is shown. Before, it was progress 9. If the new list instead runs from minute 1 to minute 10, minute 4 is found at index 3 and that is selected, where an index-based restore would wrongly show minute 5. If the user was at index 9, the sentinel is saved and the new instance selects the newest index, as it does now. If the saved minute has dropped out of the list entirely, the search fails and the newest is selected.

The demo scene does not take part. It drives the seek bar with programmatic progress, which `onProgressChanged` ignores, and it never calls the helper, so nothing from it is stored. Nothing changes for callers either. The activity is still started by class name with the same `EXTRA_LATITUDE`/`EXTRA_LONGITUDE` extras, and the new bundle keys are private to this screen.

A test should recreate the activity with a bundle and check three things: the camera target and zoom match what was saved, not the extras; the seek bar progress matches the saved period's new index when the list has shifted; and the newest index is chosen both when the sentinel was saved and when the saved time is missing from the list. A further case should recreate twice before the map is ready and check that the first camera still survives.

@@ -83,6 +83,17 @@
     public static final String EXTRA_LATITUDE = "extra_lat";
     public static final String EXTRA_LONGITUDE = "extra_long";
 
+    /**
+     * Bundle keys for the map camera and the selected time period kept across recreation.
+     */
+    private static final String STATE_CAMERA_POSITION = "state_camera_position";
+    private static final String STATE_SELECTED_PERIOD_TIME = "state_selected_period_time";
+
+    /**
+     * Value of mySelectedPeriodTime while the newest (LIVE) period is selected.
+     */
+    private static final long NO_SELECTED_PERIOD = -1L;
+
     private static final int GOOGLE_API_ERROR_DIALOG_REQUEST_CODE = 11;
 
     private static final int SCENE_MAIN         = 1;
@@ -116,6 +127,18 @@
      * Set in onMapReady, so onStart requests the map only until it has been delivered once.
      */
     private boolean myMapLoaded;
+
+    /**
+     * Camera saved by onSaveInstanceState. When set, onMapReady restores it instead of the intent
+     * coordinates.
+     */
+    private CameraPosition myRestoredCameraPosition;
+
+    /**
+     * Time of the period chosen on the time line, or NO_SELECTED_PERIOD while the newest period
+     * is shown.
+     */
+    private long mySelectedPeriodTime = NO_SELECTED_PERIOD;
 
     private TextView myMemInfo;
     private TextView myTileInfo;
@@ -147,6 +170,11 @@
         }
 
         myCurrentScene = SCENE_UNKNOWN;
+
+        if (savedInstanceState != null) {
+            myRestoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+            mySelectedPeriodTime = savedInstanceState.getLong(STATE_SELECTED_PERIOD_TIME, NO_SELECTED_PERIOD);
+        }
 
         myMapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
@@ -211,6 +239,32 @@
             myControlBar.setActionState(0);
         }
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the map arrives, the camera restored in onCreate is passed on unchanged, so a
+        // second recreation does not lose it.
+        CameraPosition cameraPosition = myMap != null ? myMap.getCameraPosition() : myRestoredCameraPosition;
+        if (cameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition);
+        }
+        outState.putLong(STATE_SELECTED_PERIOD_TIME, mySelectedPeriodTime);
+    }
+
+    private void rememberSelectedPeriod(int index) {
+        if (myTileOverlayController == null) return;
+
+        List<TimePeriod> list = myTileOverlayController.getTimePeriods();
+        // The newest period is stored as NO_SELECTED_PERIOD, so a restore lands on whatever is
+        // newest at that time.
+        if (index >= 0 && index < list.size() - 1) {
+            mySelectedPeriodTime = list.get(index).getTime();
+        } else {
+            mySelectedPeriodTime = NO_SELECTED_PERIOD;
+        }
     }
 
     private void changeScene(int scene) {
@@ -439,8 +493,12 @@
         myMap = googleMap;
         myMap.getUiSettings().setZoomControlsEnabled(false);
 
-        // If the extras are missing, the camera falls back to fixed default coordinates at zoom 6.
-        if (getIntent() != null) {
+        // A camera saved before recreation wins. Otherwise, if the extras are missing, the camera
+        // falls back to fixed default coordinates at zoom 6.
+        if (myRestoredCameraPosition != null) {
+            myMap.moveCamera(CameraUpdateFactory.newCameraPosition(myRestoredCameraPosition));
+            myRestoredCameraPosition = null;
+        } else if (getIntent() != null) {
 
             LatLng current = new LatLng(
                     getIntent().getDoubleExtra(EXTRA_LATITUDE, 40.705311),
@@ -488,16 +546,30 @@
                 labels.add(labelText);
             }
 
-            // There is one seek position per period, and the newest period (last index) is
-            // selected at start.
+            // There is one seek position per period. The newest period (last index) is selected
+            // at start, unless a period saved before recreation is still in the list.
             seekBar.setMax(list.size() - 1);
+
+            int selectedIndex = list.size() - 1;
+            if (mySelectedPeriodTime != NO_SELECTED_PERIOD) {
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i).getTime() == mySelectedPeriodTime) {
+                        selectedIndex = i;
+                        break;
+                    }
+                }
+            }
+            rememberSelectedPeriod(selectedIndex);
 
             ArrayList<String> periodLabels = new ArrayList<>();
             for (int i = 0; i < list.size(); i++)
                 periodLabels.add(format.format(new Date(list.get(i).getTime()), false, true));
 
             seekBar.setLabels(labels, periodLabels);
-            seekBar.setProgress(list.size() - 1);
+            seekBar.setProgress(selectedIndex);
+            if (selectedIndex != list.size() - 1) {
+                myTileOverlayController.showOverlayForPeriod(list.get(selectedIndex));
+            }
             seekBar.setProgressChangeListener(this);
             bar.setControlActionListener(this);
 
@@ -561,9 +633,10 @@
 
     @Override
     public void onPlaybackTimeChange(TimePeriod timePeriod, int defaultIndex, int index) {
-        // Keeps the seek bar in step with playback. myControlBar stays null until a bar has been
-        // set up.
+        // Keeps the seek bar and the remembered period in step with playback. myControlBar stays
+        // null until a bar has been set up.
         if(myControlBar != null) myControlBar.getSeekBar().setProgress(index);
+        rememberSelectedPeriod(index);
     }
 
     @Override
@@ -603,6 +676,7 @@
         // list size minus one.
         TimePeriod m = myTileOverlayController.getTimePeriods().get(progress);
         myTileOverlayController.showOverlayForPeriod(m);
+        rememberSelectedPeriod(progress);
         myControlBar.setActionState(0);
 
         addAdditionalProgressBadge(progress);
